Two parts of the ticket detail base activity are written in a roundabout way that hides what they do.

The ad selection walks `IApplication.adcolumnBeans` by index and repeats the same `get(i)` call several times. It copies every match into a temporary list only to take the last element.

The time helper converts minutes to milliseconds by hand and threads one result variable through every branch.

Both should read plainly: pick the last matching ad directly, and convert minutes with a named conversion. Which ad is shown, when nothing is loaded, and every formatted time must stay exactly as they are today.

The advertisement code in `loadAdvertisement` first checks that `IApplication.adcolumnBeans` is not null. It then runs an index loop from 0 to `size()`. Inside, it reaches into the shared list again on every condition: once for `getType()`, once for `getUrl()`, once for `getCityName()`, and once more to add the element. Every entry that passes all three tests goes into a freshly allocated `ArrayList`. After the loop, `tempList.get(tempList.size() - 1)` fetches the last match if the list is non-empty.

The temporary list exists only so that its last element can be read. That is a long way round to say "the last matching entry wins".

The repeated `IApplication.adcolumnBeans.get(i)` calls make the three conditions hard to read side by side. They are also split across two nested `if` statements for no reason, since nothing happens between them.

The time helper `formatTime` has a similar awkwardness on a smaller scale:
- It declares `startTimeString` up front, returns it from the empty-input guard, and assigns it in the `try`.
- It reassigns it to "" in the `catch`, though it already holds "" at that point.
- It finally returns it from a single exit.
- The minute-to-millisecond scaling is spelled `trainTime * 60 * 1000`, so the existing comment has to explain what the two magic factors mean.

For the ad code, the idiomatic form is an enhanced `for` over the beans that keeps a single `lastMatch` reference. Each matching entry overwrites the previous one, so when the loop ends the reference holds exactly the entry the old code reached through `tempList.get(size - 1)`. The three tests collapse into one `&&` chain on a local `bean`. Short-circuit order stays type, then URL, then `isCurrentCity`, the same order as the nested `if`s. That matters slightly because `isCurrentCity` is only called for entries that already have type "5" and a non-empty URL, as before.

I also move the selection into a small private method that returns the chosen bean or null. That leaves `loadAdvertisement` saying only what it does: find an ad, and if there is one, hand it to the image loader with an `AdImageListener`. The null check on the static list moves into that method as an early `return null`.

I considered keeping everything inline and only swapping the loop header. However, the "no list, no match" outcome and the "found one" outcome are much clearer as a null-returning lookup. Also, `loadAdvertisement` is the method subclasses call from `onCreate`, so keeping its body short helps whoever reads it from a subclass.

A worked example for the ad choice. Suppose the beans are, in order:
- A: type "5", URL "u1", current city
- B: type "3"
- C: type "5", URL "u2", current city
- D: type "5", empty URL

Today `tempList` becomes [A, C], and `tempList.get(1)` picks C. With the new loop, `lastMatch` is A after the first entry and stays A past B. It becomes C at the third entry and stays C because D fails the URL test. So C is loaded either way.

With a list where nothing matches, or where `IApplication.adcolumnBeans` is null:
- Today the loop yields an empty `tempList`, or is skipped entirely, and `loadImage` is never called.
- With the new lines the lookup returns null and the `if (adcolumnBean != null)` guard skips the call the same way.

There are a few edge cases with the iteration style:
- An enhanced `for` over what is clearly a generic list of `HomePageAdcolumnBean` (the old code adds `get(i)` straight into a `List<HomePageAdcolumnBean>`) uses the list's iterator instead of `get(i)`.
- If some other thread changed the shared list during the loop, the iterator could throw `ConcurrentModificationException`, where the index loop would have silently read a shifting list. The loop body only calls getters and `isCurrentCity`, and this runs from `onCreate` on the main thread, so that should not arise in practice. It is probably worth a glance at where the list is filled, to confirm it is assigned on the main thread too.
- A null element in the list throws `NullPointerException` on `getType()` both before and after, so that behaviour does not move.

With `ArrayList` and `List` no longer referenced in the class, I drop those two imports.

For `formatTime` I return "" straight from the empty-input guard and return the formatted string directly from inside the `try`. The `catch` prints the stack trace and returns "". The local `startTimeString` disappears, along with the redundant reassignment in the `catch`.

The scaling becomes `TimeUnit.MINUTES.toMillis(trainTime)` from `java.util.concurrent`, which is part of the standard library and works on every Android level. It needs one new import. The intermediate `long time` goes away and the subtraction is written inside the `new Date(...)` call.

The comment above the subtraction currently says the value "is scaled to milliseconds". I rewrite it to say that `TimeUnit` does the conversion, and keep the note that a negative `trainTime` moves the time later, which is still true.

The Javadoc on `formatTime` (the "08:30" and "00:10" examples and the "" on null, empty or unparseable input) stays accurate, so it needs no change. The `SimpleDateFormat("HH:mm")` line and the parse call stay exactly as they are.

Worked examples for the time helper, both today and afterwards:
- "08:30" with 15 parses to 08:30 on the epoch day, and 15 minutes is 900000 ms either way. Subtracting gives 08:15, formatted "08:15".
- "00:10" with 20 subtracts 1200000 ms. The result lands on the evening of the previous day, formatted "23:50".
- An input like "ab" throws `ParseException` from `parse` and yields "" both before and after.
- An empty string hits the guard and yields "".

The one theoretical difference is overflow. `trainTime * 60 * 1000` silently wraps for magnitudes above roughly `Long.MAX_VALUE / 60000` minutes, while `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. No ticket could carry a travel time of that size, and the result at that extreme was garbage anyway. `formatTime` is private and not called from within the class, so no caller is affected.

Nothing that subclasses rely on changes:
- `loadAdvertisement`, `showNewYearImage`, `initViews` and the protected and public fields keep their names and signatures.
- `AdImageListener` is untouched.
- The three ticket detail activities call `initViews`, `loadAdvertisement` and `showNewYearImage` from `onCreate` in varying order, and the call order has no bearing on the ad choice.

A test should pin the selection rule:
- A list where several entries pass must pick the last one in list order.
- Entries failing type, URL or city individually must each be skipped.
- An empty or null list must lead to no image load.

For the time helper, a test should cover the "08:30"/15 and "00:10"/20 cases, a negative `trainTime` moving the time later, and the empty and unparseable inputs returning "".

@@ -26,9 +26,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -60,24 +59,21 @@
      * "".
      */
     private String formatTime(String timeString, long trainTime) {
-        String startTimeString = "";
         if (StringUtils.isEmpty(timeString)) {
-            return startTimeString;
+            return "";
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         try {
             Date sdfDate = dateFormat.parse(timeString);
-            // trainTime is in minutes, so it is scaled to milliseconds before subtracting; a
-            // negative trainTime moves the time later.
-            long time = sdfDate.getTime() - trainTime * 60 * 1000;
-            Date date = new Date(time);
-            startTimeString = dateFormat.format(date);
+            // trainTime is in minutes and TimeUnit converts it to milliseconds; a negative
+            // trainTime moves the time later.
+            Date date = new Date(sdfDate.getTime() - TimeUnit.MINUTES.toMillis(trainTime));
+            return dateFormat.format(date);
         } catch (ParseException e) {
-            startTimeString = "";
             e.printStackTrace();
+            return "";
         }
-        return startTimeString;
     }
 
     @Override
@@ -114,33 +110,33 @@
      */
     protected void loadAdvertisement() {
         // 请求广告图片
-        if (IApplication.adcolumnBeans != null) {
-            List<HomePageAdcolumnBean> tempList = new ArrayList<HomePageAdcolumnBean>();
-            for (int i = 0; i < IApplication.adcolumnBeans.size(); i++) {
-                // Candidates are entries of type "5" that have a non-empty image URL and whose
-                // city passes isCurrentCity.
-                if ("5"
-                        .equals(IApplication.adcolumnBeans.get(i).getType())) {
-                    if (StringUtils.isNotEmpty(IApplication.adcolumnBeans.get(i).getUrl())
-                            && isCurrentCity(IApplication.adcolumnBeans
-                                    .get(i).getCityName())) {
-                        tempList.add(IApplication.adcolumnBeans.get(i));
-                    }
+        HomePageAdcolumnBean adcolumnBean = findTicketAdvertisement();
+        if (adcolumnBean != null) {
+            // Loading is asynchronous; the view only changes in
+            // AdImageListener.onLoadingComplete.
+            ImageLoader.getInstance().loadImage(adcolumnBean.getUrl(),
+                    new AdImageListener(this, adcolumnBean));
+        }
+    }
 
-                }
-            }
-
-            if (tempList.size() > 0) {
-
-                // When several entries match, the last one in list order is shown.
-                HomePageAdcolumnBean adcolumnBean = tempList.get((tempList
-                        .size() - 1));
-                // Loading is asynchronous; the view only changes in
-                // AdImageListener.onLoadingComplete.
-                ImageLoader.getInstance().loadImage(adcolumnBean.getUrl(),
-                        new AdImageListener(this, adcolumnBean));
+    /**
+     * Returns the last entry of IApplication.adcolumnBeans, in list order, that has type "5", a
+     * non-empty image URL and a city that passes isCurrentCity; null if none matches or the list
+     * itself is null.
+     */
+    private HomePageAdcolumnBean findTicketAdvertisement() {
+        if (IApplication.adcolumnBeans == null) {
+            return null;
+        }
+        HomePageAdcolumnBean lastMatch = null;
+        for (HomePageAdcolumnBean bean : IApplication.adcolumnBeans) {
+            if ("5".equals(bean.getType()) && StringUtils.isNotEmpty(bean.getUrl())
+                    && isCurrentCity(bean.getCityName())) {
+                // A later match replaces an earlier one, so the last one in list order is shown.
+                lastMatch = bean;
             }
         }
+        return lastMatch;
     }
 
     /** 显示新年图片 */
